When the SDK reports a start or a start failure and the configured client framework name is one the SDK does not recognise, the whole analytics event is lost. The background task stops before anything is sent, and nothing surfaces to the caller. A framework name we have not catalogued yet, for example from a newer plugin, should not cost us the start events. Unrecognised frameworks should be treated like any other missing identity: send the start or failure event without the framework identity. Recognised, native and unset frameworks should behave exactly as they do today.

Both populate methods run on the I/O executor and carry the same inline block. It reads Framework.framework and does nothing for null or "native". Otherwise it looks the name up in ClientIdentity.FrameworkType.byName. If the lookup returns null, it throws an IllegalArgumentException carrying the name. This happens before session info is attached and before the PausableRunnable and RetryingCallback are built, so the event never reaches eventSender. In the start path, the retrying callback is also never added to startEventResponseHandler.

The throw is not seen by anyone. ioExecutor is built from a ScheduledThreadPoolExecutor, and its execute wraps the task in a future whose failure is stored and never read. So reportSdkStart, which OfferWallEventReporter calls with no arguments and no result, returns normally, and the event quietly disappears. An unknown framework name is a condition we can expect, since plugins can be newer than this lookup table. Losing the start and failure analytics for it is the wrong trade.

What I want is to leave the identity off when the name is not in byName, and carry on with the rest of the populate step. ClientIdentity is already optional on the event. A null or "native" framework sends without it today, so the server side must already accept events with no identity. An unrecognised name becomes one more case of that, not a new shape of event.

The block is duplicated in populateAndSendStart and populateAndSendStartFail. Rather than patch the throw in two places, I move the lookup into one private static helper that takes the event. It returns early for null or "native", returns early when byName has no entry, and otherwise builds the ClientIdentity exactly as before. That keeps the "unknown" fallback for a null Framework.pluginVersion and passes a null Framework.frameworkVersion through unchanged. Both populate methods then call the helper at the point where the block stood. The order is preserved: system params first, then identity, then status_code and error_message in the failure path, then session info for SdkModule.VELVATO.

One alternative the code suggests is to keep the throw and catch it around the call to ioExecutor.execute. That does not help, because the exception is raised later on the executor thread, not inside execute. Another is to add the raw framework name as a new extra. That would change what the analytics backend receives, and nothing here asks for it, so I leave the extras set untouched. The helper is private, so callers see no new API. The only observable difference is that events which used to vanish are now sent.

Examples, with the current lines and the new ones. Say Framework.framework is "native", or null: neither version attaches an identity, and both send the event. Say it is a name byName maps to a FrameworkType, with pluginVersion null and frameworkVersion "1.2": both versions attach ClientIdentity(type, "1.2", "unknown") and send. Say it is "foo", which byName does not contain. Today the executor task ends with IllegalArgumentException("foo"), nothing is sent, and for a start report no callback is registered on startEventResponseHandler. With the change, clientIdentity stays unset, the extras and session info are filled as usual, and the RetryingCallback is registered and started, so the event goes out. For a failure report with statusCode 3 and message "x", the event now carries status_code 3 and error_message "x" instead of being dropped.

The comments need to follow the behaviour. The long comment in populateAndSendStart states that an unknown name throws and ends the task. It goes away with the block, and a shorter note at the call site says unrecognised names leave the identity out. The class header says the populate step adds client framework identity, so I qualify that it is left out for an unrecognised framework. The helper gets a short doc comment that keeps the version-fallback notes from the old comment.

A test should set Framework.framework to a name absent from byName. It should then check that reportSdkStart and reportSdkStartFail both reach eventSender with clientIdentity null and the usual extras present. For the start case, it should check that a callback lands on startEventResponseHandler. Companion cases should pin the recognised-name path, including the "unknown" plugin version, and the native and null paths, which still send no identity.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK start and start-failure analytics events. Each report method creates
  * its event on the calling thread with the same extras: plugin and build versions, an integration
  * flag from dataHolder, and the advertising-ID setting. It then hands off to the I/O executor.
- * There the populate method adds system parameters, client framework identity and, for
+ * There the populate method adds system parameters, client framework identity (left out when the
+ * framework name is not recognised, so the event is still sent) and, for
  * SdkModule.VELVATO, session info. Sending is wrapped in a PausableRunnable driven by a
  * RetryingCallback, which is registered with a response handler before start() is called. The
  * start event uses the shared startEventResponseHandler, and each failure event gets its own
@@ -184,6 +185,30 @@
         reporter.eventSender.send(event, responseHandler);
     }
 
+    /**
+     * Attaches the client framework identity for a non-null framework other than native. A name
+     * missing from FrameworkType.byName leaves the identity out. A missing plugin version becomes
+     * unknown, while a null framework version is passed through as is.
+     */
+    private static void attachClientIdentity(QueuedEvent event) {
+        yv.p.h(event, "event");
+        String framework = Framework.framework;
+        if (framework == null || "native".equals(framework)) {
+            return;
+        }
+        ClientIdentity.FrameworkType frameworkType =
+                (ClientIdentity.FrameworkType) ClientIdentity.FrameworkType.byName.get(framework);
+        if (frameworkType == null) {
+            return;
+        }
+        String frameworkVersion = Framework.frameworkVersion;
+        String pluginVersion = Framework.pluginVersion;
+        if (pluginVersion == null) {
+            pluginVersion = "unknown";
+        }
+        event.clientIdentity = new ClientIdentity(frameworkType, frameworkVersion, pluginVersion);
+    }
+
     public static final void populateAndSendStart(
             QueuedEvent event,
             SdkStartReporter reporter
@@ -198,24 +223,9 @@
         } else {
             event.getClass();
         }
-        String framework = Framework.framework;
-        // Identity is attached only for a non-null framework other than native. A framework name
-        // missing from FrameworkType.byName throws IllegalArgumentException with that name, which
-        // ends the task on the executor before anything is sent. A missing plugin version becomes
-        // unknown, while a null framework version is passed through as is.
-        if (framework != null && !"native".equals(framework)) {
-            ClientIdentity.FrameworkType frameworkType =
-                    (ClientIdentity.FrameworkType) ClientIdentity.FrameworkType.byName.get(framework);
-            if (frameworkType == null) {
-                throw new IllegalArgumentException(framework);
-            }
-            String frameworkVersion = Framework.frameworkVersion;
-            String pluginVersion = Framework.pluginVersion;
-            if (pluginVersion == null) {
-                pluginVersion = "unknown";
-            }
-            event.clientIdentity = new ClientIdentity(frameworkType, frameworkVersion, pluginVersion);
-        }
+        // An unrecognised framework name leaves the identity out instead of ending the task, so
+        // the event is still sent.
+        attachClientIdentity(event);
 
         // Session info is attached only for the VELVATO module. Other modules send without it.
         if (reporter.sdkModule == SdkModule.VELVATO) {
@@ -266,20 +276,7 @@
         } else {
             event.getClass();
         }
-        String framework = Framework.framework;
-        if (framework != null && !"native".equals(framework)) {
-            ClientIdentity.FrameworkType frameworkType =
-                    (ClientIdentity.FrameworkType) ClientIdentity.FrameworkType.byName.get(framework);
-            if (frameworkType == null) {
-                throw new IllegalArgumentException(framework);
-            }
-            String frameworkVersion = Framework.frameworkVersion;
-            String pluginVersion = Framework.pluginVersion;
-            if (pluginVersion == null) {
-                pluginVersion = "unknown";
-            }
-            event.clientIdentity = new ClientIdentity(frameworkType, frameworkVersion, pluginVersion);
-        }
+        attachClientIdentity(event);
 
         // The status code is always added. errorMessage is added only when TextUtils.isEmpty is
         // false, so a null message and an empty one are both left out.
